An interstitial ad can currently end more than once. If the SDK reports an error and then a close, the session receives both endings and the ad is destroyed twice. Presenting the same loaded ad again also takes its events away from the session that is already showing it.

Each loaded ad should belong to one show session, and that session should get exactly one ending, whichever of error or close arrives first. Impression, open and click events that arrive after the ending should not be forwarded. A repeated presentation should fail with an error on the new session and leave the first one undisturbed.

The listener that presentAd attaches forwards every SDK event directly to the session and remembers nothing between events. Both onAdError and onAdClosed call ad.destroy() and then schedule their own ending, and neither checks whether the other has already run. The impression, open and click handlers build an InterstitialBidOffer around the ad, whatever state that ad is in. The result is only right if the SDK sends exactly one terminal event and sends it last.

Take an onAdError followed by an onAdClosed for the same ad. With the present lines, ad.destroy() runs twice and the session gets scheduleError and then scheduleClose. AdShowSession may tolerate two endings, which still has to be checked, but this controller should not depend on that. With the new lines, the error ends the presentation, destroy() runs once, the session gets scheduleError, and the close returns without doing anything. In the reverse order, only the close is reported.

The second gap is ownership. presentAd takes the ad out of the wrapper, sets a new listener on it and calls show(), without asking whether that ad was presented before. Suppose one wrapper is presented to session A and then, while A is still on screen, to session B. The setter takes a single listener, so B's probably replaces A's. A would then never learn that its ad closed, and B would receive clicks that belong to A. If B comes after A has finished, show() is called on an ad that has already been destroyed.

These two problems belong together, because one ad, one session and one ending form a single rule. If I fixed only the double ending, a flag inside the listener would still be bypassed as soon as a second presentAd call installed a fresh listener with a fresh flag. So I keep two pieces of state: the controller remembers which ads have been presented, and each presentation remembers whether it has ended.

For the controller's part, I use a set of presented ads that is backed by a WeakHashMap. The controller is a singleton, so an ordinary set would hold every ad for the life of the process. Weak keys let a finished ad be collected once nothing else refers to it, and the stored values are plain Booleans that do not point back to the ad. A flag on InterstitialAdWrapper would be the obvious alternative, but it would spread the change to another type, and two wrappers around the same ad would not share it. The set is synchronized, and add() checks and claims in one step, so two simultaneous calls cannot both win.

For the other part, a small private Presentation class holds the ad and an AtomicBoolean. Its end() returns true only to the first caller, and it sets the flag before it calls destroy(). That order matters if destroy() itself triggers onAdClosed synchronously. Today such a nested close would schedule a close before the error handler reached scheduleError. With the flag already set, the nested call is ignored and the error remains the only ending. I am not certain which thread the SDK uses for its callbacks, and the atomic flag means that the single ending does not depend on the answer.

The three non-terminal handlers return early once the presentation is no longer open. A click that arrives after the close is therefore dropped, whereas today it reaches sendClick. I think that is right, because its offer would wrap a destroyed ad and the session has already been told that the show is over. Before the ending, these handlers forward as they do now, and I do not remove duplicates among them: two clicks on an open ad still produce two sendClick calls.

When an ad has already been presented, presentAd calls scheduleError on the new session with an explanatory exception and returns. I prefer this to throwing, because the session already has a channel for failed shows, and to returning silently, because the caller would then wait for an ending that never comes. The refused path must not destroy the ad or touch its listener, since session A may still be showing it. One consequence is that an ad stays claimed even if show() throws, so the same ad cannot be tried a second time.

The message for a real SDK error is built and passed to scheduleError as before, and the cast to InterstitialAdWrapper still comes first. The comment in onAdError that says the ad is destroyed on both error and close would become false, so it has to describe the new rule. The description at the top of the file should also state that an ad serves one session and ends once.

Tests should use a fake ad that captures its listener and a recording session. Error then close should give one destroy() and only the error, and close then error should give one destroy() and only the close. A click before the close should be forwarded, and one after it should not. Presenting one wrapper to sessions A and B should call show() once, give B an error, and still deliver A's later close to A. Two different ads presented in turn should both show normally.

@@ -3,7 +3,8 @@
  * reached through a lazily created singleton. fetchAd requests an ad for the slot named by
  * RemoteConfig.appName. It reports either a wrapped InterstitialAd or an Exception carrying the
  * SDK error code and message. presentAd attaches a listener that forwards impression, open, click,
- * error and close events to the AdShowSession, then shows the ad.
+ * error and close events to the AdShowSession, then shows the ad. Each ad is shown for one session
+ * only, and that session receives a single ending, either the error or the close.
  */
 package com.ads
 
@@ -13,8 +14,18 @@
 import sg.bigo.ads.api.InterstitialAd
 import sg.bigo.ads.api.InterstitialAdLoader
 import sg.bigo.ads.api.InterstitialAdRequest
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InterstitialAdController private constructor() : BaseAdLoader() {
+
+    /**
+     * Every ad that has been handed to a session. The keys are weak, so this shared controller does
+     * not keep finished ads in memory.
+     */
+    private val presentedAds: MutableSet<InterstitialAd> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<InterstitialAd, Boolean>()))
 
     override fun getAdType(): String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -46,33 +57,64 @@
         // type fails this cast.
         val wrapper = response as InterstitialAdWrapper
         val ad = wrapper.ad
+        // A second listener would take the events away from the session that already owns this ad,
+        // so the new session fails and the ad itself is left alone.
+        if (!presentedAds.add(ad)) {
+            session.scheduleError(Exception("Interstitial ad has already been presented"))
+            return
+        }
+        val presentation = Presentation(ad)
         ad.setAdInteractionListener(object : AdInteractionListener {
             override fun onAdImpression() {
+                if (!presentation.isOpen) return
                 session.sendImpression(InterstitialBidOffer(this@InterstitialAdController, ad))
             }
 
             override fun onAdOpened() {
+                if (!presentation.isOpen) return
                 session.scheduleShown(InterstitialBidOffer(this@InterstitialAdController, ad))
             }
 
             override fun onAdError(error: AdError) {
-                // The SDK ad is destroyed on both error and close, so a finished ad object is not
-                // reused.
-                ad.destroy()
+                // Whichever of error and close comes first destroys the SDK ad and is reported; the
+                // other one is ignored.
+                if (!presentation.end()) return
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf(10)) + error.code + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + error.message
                 session.scheduleError(Exception(message))
             }
 
             override fun onAdClosed() {
-                ad.destroy()
+                if (!presentation.end()) return
                 session.scheduleClose()
             }
 
             override fun onAdClicked() {
+                if (!presentation.isOpen) return
                 session.sendClick(InterstitialBidOffer(this@InterstitialAdController, ad))
             }
         })
         ad.show()
+    }
+
+    /**
+     * The single showing of one SDK ad. It stays open until the first error or close event, which
+     * ends it for good.
+     */
+    private class Presentation(private val ad: InterstitialAd) {
+        private val ended = AtomicBoolean(false)
+
+        val isOpen: Boolean
+            get() = !ended.get()
+
+        /**
+         * Destroys the ad and returns true on the first call; later calls do nothing and return
+         * false. The flag is set before destroy, so an event raised by destroy itself is ignored.
+         */
+        fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) return false
+            ad.destroy()
+            return true
+        }
     }
 
     companion object {
